The world-placement tests look almost entirely along the x axis. The world border is probed only on the +x side, and comet clearance around an island is measured only on the near side of the site at +x. A sign slip, a swapped axis or a bound tested on one side only could misplace islands or let comets spawn inside them while the tests still pass. Please have the tests check site lookup, the border, the origin clearance and the island clearance in all four axis directions, keeping every value asserted today.

The rules under test are about a plane, but the present assertions treat it nearly as a line. In the border check, the site at 29,000,000 is asked for at x 29,000,000 and z 0, and the lattice point at 30,000,000 is refused at x 30,000,000 and z 0. The island cut-off for comets is pinned between x 9591 and 9592 at z -8, which is the side of the site at (10000, 0) facing the origin. The ring check at spacing 1000 does include a query at (-1600, -100), but its expected site still lies on the x axis.

That leaves room for ordinary mistakes. If the border were tested as x greater than some limit with no absolute value, the query at 30,000,000 would still come back empty and the assertion would pass, while a site at -30,000,000 would be handed out. A bound that forgets z altogether would survive in the same way. Lattice code is also prone to rounding errors below zero, where integer division truncates towards zero instead of flooring.

I want one description of the four directions that every check can share, so I add a small table of unit steps, SIDES, and let each check scale it. Writing each direction out by hand is the other option and matches the single-line style already here, but it multiplies near-identical lines, and a mistyped sign in one of them would be hard to spot. A parameterized test would also do, though it would need a further import and probably a further test dependency, which a plain loop avoids.

For the lookup I add a test that takes the four neighbouring sites at spacing 10,000 and queries each from nine points, with offsets of -3000, 0 and 3000 on both axes. The offsets have to stay below half the spacing, otherwise another lattice point could be nearer or tie. The tightest case is a corner: for the site at (10000, 0), the query (7000, 3000) is about 4243 away, while the origin and (10000, 10000) are each about 7616 away. So there is one right answer and no dependence on how ties are broken.

The border check becomes a loop over the same table. Take the step (0, -1). Today nothing asks about it. With the loop, the query is (0, -29,000,000), and the expected site is at x 0, z -29,000,000 with indices 0 and -1; at spacing 30,000,000 the query (0, -30,000,000) must be empty. The step (1, 0) yields exactly the two assertions that exist now, so nothing is lost. The comment above them names index (1, 0) only, so it has to be reworded to cover every side.

For the origin, the present check asks only about (0, 0). I keep it and add a point 200 out that must be refused and one 400 out that must be allowed, on each side. A nearby assertion already allows (320, 0) at the same spacing, so 400 is comfortably past the clearance. I leave a wide gap on purpose: the z of -8 in the island cut-off suggests that distance is probably measured from the middle of a chunk, in which case the exact threshold shifts by a few blocks between the positive and negative sides. Mirroring a block-exact limit would then be wrong.

The same caution applies around the islands. For each of the four sites I refuse comets at the centre and at 144 blocks towards and away from the origin, and allow them at 600 blocks either way. For the step (-1, 0) that means x -9856, -10,000 and -10,144 are refused, and -9400 and -10,600 are allowed. The known cut-off sits a little over 400 blocks from the site, so a shift of a few blocks cannot flip any of these. The exact assertions at 9591 and 9592 stay and remain the precise ones.

What I am relying on is that the rules are meant to be symmetric across both axes. That fits the existing values, but it still has to be confirmed by running the new cases against the implementation. If one side fails, I would treat that as a probable defect in the rules, not as a reason to drop the direction.

A failure inside a loop is harder to place than one on its own line. In the lookup test the expected site alone does not reveal which of the nine queries went wrong, so I give that assertion a message with the query position. For the border site the expected value already carries the indices. Only test code is affected, and the seeds, spacings and island size are the ones used by the neighbouring assertions.

@@ -19,6 +19,9 @@
 import net.calvolor.draconicnext.api.world.WorldgenRules.IslandSite;
 
 class ChaosIslandSiteTest {
+    // Unit steps from the origin to its four neighbours along the axes: +x, -x, +z and -z.
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     private final WorldgenRules rules = CoreFactories.load().worldgenRules();
 
     @Test
@@ -33,16 +36,37 @@
     }
 
     @Test
+    void neighbourSitesAreFoundFromAllAroundThem() {
+        // Offsets of 3000 are under half the spacing, so the site stays the nearest lattice point.
+        for (int[] side : SIDES) {
+            int x = side[0] * 10_000;
+            int z = side[1] * 10_000;
+            for (int dx = -3000; dx <= 3000; dx += 3000) {
+                for (int dz = -3000; dz <= 3000; dz += 3000) {
+                    assertEquals(Optional.of(new IslandSite(x, z, side[0], side[1])),
+                            rules.nearestChaosIsland(0L, x + dx, z + dz, 10_000, 128),
+                            "query at " + (x + dx) + ", " + (z + dz));
+                }
+            }
+        }
+    }
+
+    @Test
     void sitesSkipTheOriginRingAndTheWorldBorder() {
         // At spacing 1000, a query at the origin finds no site at all.
         assertEquals(Optional.empty(), rules.nearestChaosIsland(7L, 0, 0, 1000, 128));
         assertEquals(Optional.of(new IslandSite(2000, 0, 2, 0)), rules.nearestChaosIsland(7L, 1600, 0, 1000, 128));
         assertEquals(Optional.of(new IslandSite(-2000, 0, -2, 0)), rules.nearestChaosIsland(7L, -1600, -100, 1000, 128));
-        // A site at index (1, 0) is still given at 29,000,000, but the lattice point at 30,000,000
+        // On every side a site is still given at 29,000,000, but the lattice point at 30,000,000
         // is not returned.
-        assertEquals(Optional.of(new IslandSite(29_000_000, 0, 1, 0)),
-                rules.nearestChaosIsland(7L, 29_000_000, 0, 29_000_000, 128));
-        assertEquals(Optional.empty(), rules.nearestChaosIsland(7L, 30_000_000, 0, 30_000_000, 128));
+        for (int[] side : SIDES) {
+            int x = side[0] * 29_000_000;
+            int z = side[1] * 29_000_000;
+            assertEquals(Optional.of(new IslandSite(x, z, side[0], side[1])),
+                    rules.nearestChaosIsland(7L, x, z, 29_000_000, 128));
+            assertEquals(Optional.empty(),
+                    rules.nearestChaosIsland(7L, side[0] * 30_000_000, side[1] * 30_000_000, 30_000_000, 128));
+        }
         // A spacing of zero is rejected.
         assertThrows(IllegalArgumentException.class, () -> rules.nearestChaosIsland(7L, 0, 0, 0, 128));
     }
@@ -61,6 +85,11 @@
     void cometsAreKeptOffTheOrigin() {
         CoreFactory core = CoreFactories.load();
         assertFalse(core.worldgenRules().cometAllowed(0L, 0, 0, 10_000, 128));
+        // On every side, 200 out is inside the origin clearance and 400 out is past it.
+        for (int[] side : SIDES) {
+            assertFalse(rules.cometAllowed(0L, side[0] * 200, side[1] * 200, 10_000, 128));
+            assertTrue(rules.cometAllowed(0L, side[0] * 400, side[1] * 400, 10_000, 128));
+        }
     }
 
     @Test
@@ -72,5 +101,14 @@
         assertFalse(rules.cometAllowed(0L, 9592, -8, 10_000, 128));
         assertTrue(rules.cometAllowed(0L, 9591, -8, 10_000, 128));
         assertTrue(rules.cometAllowed(0L, 400, 0, 1000, 128));
+        // Each neighbouring site refuses comets at its centre and 144 blocks to its near and far
+        // side, while 600 blocks either way is clear.
+        for (int[] side : SIDES) {
+            for (int distance : new int[] {9_856, 10_000, 10_144}) {
+                assertFalse(rules.cometAllowed(0L, side[0] * distance, side[1] * distance, 10_000, 128));
+            }
+            assertTrue(rules.cometAllowed(0L, side[0] * 9_400, side[1] * 9_400, 10_000, 128));
+            assertTrue(rules.cometAllowed(0L, side[0] * 10_600, side[1] * 10_600, 10_000, 128));
+        }
     }
 }
